The three ready-made rows for the top-up screens (the top-up button, the top-up history row and the FAQ row) always show fixed English labels. A screen that needs another wording or a translated string has to copy the whole row, including its icon, gap and text style. Let callers supply their own label for each row, while the icon, spacing and typography stay as they are. Callers that supply nothing, including those using the existing lambdas, must keep today's labels exactly. Include a preview that shows all three rows with non-default labels.

The object holds three RowScope lambdas, `topUpButtonLambda`, `topUpHistoryLambda` and `faqLambda`. Each one emits an icon, a `Gap` and a `Text`, and in each the `text` argument is a string literal: "Top up", "Top up history" and "Frequency asked questions (FAQ)". The type of all three is `@Composable RowScope.() -> Unit`, so nothing but the receiver can be passed in. That is the whole cause of the limitation: the layout is reusable, but the wording is welded to it.

This matters because the label is the part most likely to differ between screens, for example when it comes from a string resource in another language. A caller who wants that today has to rebuild the row and repeat details such as the `4.dp` gap of the button, or the `8.dp` gap and bold `MaterialTheme.typography.button` style of the other two. Those copies would then drift apart from the rows here.

The existing vals have to survive unchanged for their users. The top-up info section passes `TopUpInfoComposables.topUpButtonLambda` and `TopUpInfoComposables.topUpHistoryLambda` as `content`, so both must keep their names and their function type. I have not established who uses `faqLambda`, so I treat it as equally public and keep it the same way.

My approach is to move each row's body into a composable extension function on `RowScope` with a `label: String` parameter, whose default is the current literal. Each val then becomes a lambda that calls its function with no argument. There is still only one definition of each row, and the default wording also lives in a single place, namely the parameter default.

One alternative is to change the vals themselves to a type like `@Composable RowScope.(String) -> Unit`. That would break both `content =` arguments in the top-up info section, because the slot there accepts the present type, and a function type cannot carry a default value. Another is a plain factory function that takes a label and returns a lambda. It reads well at the call site, but a call to it during composition would probably create a fresh lambda on each pass, which works against skipping. A composable function with a `String` parameter avoids that concern and is the ordinary Compose shape.

I also consider one generic row that takes an icon slot, a label and a gap. The three rows differ more than they first appear to: one uses an `imageVector`, one a `painterResource`, and the third a `FaIcon` with its own size and colour, while the button alone uses a `4.dp` gap and the default text style. A shared helper would need a parameter for each difference and would hide what each row looks like. Three small functions keep those choices readable, and the existing comments on the icons and gaps still describe the code directly below them.

The functions keep `RowScope` as their receiver even though the bodies call nothing on it. The receiver states that the icon, gap and label are meant to sit side by side, and it lets the vals call the functions with their own implicit receiver. Because the functions are members of the object, a caller in another package imports them through `TopUpInfoComposables` and calls them inside a row-shaped slot. The names start with a capital letter, as is usual for composables that return `Unit`.

Take the button as an example. Today `topUpButtonLambda` emits the Add icon, a `4.dp` gap and the text "Top up", and there is no argument that could turn that text into "Add credit". With the new function, `TopUpButtonContent(label = "Add credit")` emits the same icon and the same `4.dp` gap, followed by "Add credit". Calling it without an argument, which is what `topUpButtonLambda` now does, still gives "Top up". In the same way, `TopUpHistoryContent(label = "Past top ups")` keeps the clock drawable, the `8.dp` gap and the bold style, while `topUpHistoryLambda` still shows "Top up history".

The default FAQ label reads "Frequency asked questions (FAQ)", which looks like a slip for "Frequently". I leave it alone, because the point of this work is that existing users see exactly what they see now, and correcting displayed text is a separate decision. A caller who wants a different wording can now pass one.

Labels of arbitrary length raise the question of overflow. None of the three `Text` calls sets `maxLines` or `overflow`, so a long label follows the default wrapping of `Text`, just as the literals do under a large font scale. I do not add truncation, since that could alter the rows that are already in use. An empty label would leave an icon with a gap after it, and because the history icon has a null `contentDescription`, accessibility services would have nothing to read from that row. The comments therefore say that the label is the text being read or shown, and I add no check for it.

For the preview I add one more lambda in the same style as the others: a centred `Column` containing three `Row`s, each with a different label. The rows need a real `RowScope`, so `Row` has to be imported, and I align each one with `Alignment.CenterVertically` so that the icon and text line up as they probably do inside a button. The comment at the top counts three RowScope lambdas and three preview lambdas, so it has to be reworded to cover the functions and the fourth preview.

A Compose UI test should place each existing val in a `Row` and assert that the exact default text is displayed, including the FAQ wording as it stands. It should then call each function with a custom label and assert that this label appears and the default does not. That pins both halves of the requirement: the option works, and leaving it out changes nothing. The two `content =` arguments in the top-up info section need no change, and compiling them confirms that the types of those two vals still fit.

@@ -1,8 +1,9 @@
 /*
- * Holds ready-made composable content for top-up screens. Three RowScope lambdas each lay out an
- * icon, a horizontal Gap and a label, so they can fill a row-shaped slot such as a button's
- * content. Three preview lambdas centre TopUpInfoSectionContent in a Column, each with a different
- * balance or enabled value.
+ * Holds ready-made composable content for top-up screens. Three RowScope composables each lay out
+ * an icon, a horizontal Gap and a label that the caller can replace. Each has a matching lambda
+ * with the default label, which can fill a row-shaped slot such as a button's content. Three
+ * preview lambdas centre TopUpInfoSectionContent in a Column, each with a different balance or
+ * enabled value, and a fourth shows the three rows with non-default labels.
  */
 package topup
 
@@ -23,6 +24,7 @@
 import ui.faicon.FaIcon
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.font.FontWeight
 
@@ -31,30 +33,43 @@
   /**
    * Uses the Material Add vector with a 4.dp gap and the default text style, unlike the other two
    * rows, which use an 8.dp gap and bold button typography.
+   *
+   * @param label the text shown after the icon.
    */
-  val topUpButtonLambda: @Composable RowScope.() -> Unit = {
+  @Composable
+  fun RowScope.TopUpButtonContent(label: String = "Top up") {
     Icon(
       imageVector = Icons.Default.Add,
       contentDescription = null
     )
     Gap(width = 4.dp)
     Text(
-      text = "Top up",
+      text = label,
     )
+  }
+
+  /**
+   * TopUpButtonContent with its default label, ready to pass as a content slot.
+   */
+  val topUpButtonLambda: @Composable RowScope.() -> Unit = {
+    TopUpButtonContent()
   }
 
   /**
    * The icon comes from a drawable in the pretopup module's R. A null contentDescription marks it
    * as decorative, so accessibility services read only the label.
+   *
+   * @param label the text shown after the icon.
    */
-  val topUpHistoryLambda: @Composable RowScope.() -> Unit = {
+  @Composable
+  fun RowScope.TopUpHistoryContent(label: String = "Top up history") {
     Icon(
       painter = painterResource(id = R.drawable.clock_rotate_left_solid),
       contentDescription = null
     )
     Gap(width = 8.dp)
     Text(
-      text = "Top up history",
+      text = label,
       style = MaterialTheme.typography.button.copy(
         fontWeight = FontWeight.Bold
       )
@@ -62,10 +77,20 @@
   }
 
   /**
+   * TopUpHistoryContent with its default label, ready to pass as a content slot.
+   */
+  val topUpHistoryLambda: @Composable RowScope.() -> Unit = {
+    TopUpHistoryContent()
+  }
+
+  /**
    * FaIcon takes its icon by string name with an explicit size and iconColor, rather than from an
    * image vector or painter.
+   *
+   * @param label the text shown after the icon.
    */
-  val faqLambda: @Composable RowScope.() -> Unit = {
+  @Composable
+  fun RowScope.FaqContent(label: String = "Frequency asked questions (FAQ)") {
     FaIcon(
       name = "faw_question_circle",
       size = 20.dp,
@@ -73,11 +98,18 @@
     )
     Gap(width = 8.dp)
     Text(
-      text = "Frequency asked questions (FAQ)",
+      text = label,
       style = MaterialTheme.typography.button.copy(
         fontWeight = FontWeight.Bold
       )
     )
+  }
+
+  /**
+   * FaqContent with its default label, ready to pass as a content slot.
+   */
+  val faqLambda: @Composable RowScope.() -> Unit = {
+    FaqContent()
   }
 
   /**
@@ -128,4 +160,25 @@
       )
     }
   }
+
+  /**
+   * Preview of the three rows with labels other than their defaults.
+   */
+  val previewCustomLabels: @Composable () -> Unit = {
+    Column(
+      modifier = Modifier,
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        TopUpButtonContent(label = "Add credit")
+      }
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        TopUpHistoryContent(label = "Past top ups")
+      }
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        FaqContent(label = "Help")
+      }
+    }
+  }
 }
